The world-event ticker repeats the same few snippets over and over: the living-entity search in a box around a block, the player-nearby check, the radius-3 ring placement and the "walk to this block's center" call all appear several times with only the radius, count or speed changed. That makes it easy for the night circle and the guest ritual to drift apart, for example in how ring slots are rounded or which entities count as alive. I want each of these expressed once, with identical behaviour, speeds, radii, ring offsets and event texts.

The tick steps in this class are built from four recurring pieces. The first is a search for living entities of one type: `world.method_8390(SomeType.class, new class_238(pos).method_1014(r), class_1309::method_5805)`. It appears in the spring scattering (around `world.method_43126()` with 4096), in the circle break-up (24), in `countGuests` and the guest removal (both 24), in `whisperNearby` (80) and in `turnDwellersAwayFromRitual` (50). The second is the player test, written out twice with a multi-line lambda `player -> !player.method_7325()` and radii 12 and 8. The third is the ring slot: an angle of `Math.PI * 2.0 / n * i` and `center.method_10069` with the rounded cosine and sine times 3. The night circle uses it with `n = Math.min(5, dwellers.size())` and the guest ring with `n = 6.0`. The fourth is `method_5942().method_6337(x + 0.5, y, z + 0.5, speed)` toward a block. It is used three times for a dweller's home and once for a ring target.

The weakness is plain from the code. Every copy has to be kept consistent by hand. If the liveness predicate or the ring rounding changed in one place, the two rituals and the scatter logic would quietly disagree. The repetition also buries what differs, which is only the radius, count or speed, under a lot of repeated method chains. The night-circle loop even computes `Math.min(5, dwellers.size())` twice, once for the loop bound and once inside the angle.

I plan four small private static helpers at the end of the class. The first is a generic `livingNear(world, type, center, radius)` bounded by `class_1309`, so the `class_1309::method_5805` method reference still fits the predicate for any `T` that extends it. The second is `playerNear(world, center, radius)` with the same non-spectator-by-predicate lambda. The third is `ringSlot(center, index, count)`, which keeps the fixed radius 3 and the `Math.round` casts. The fourth is `walkToBlockCenter(dweller, pos, speed)`, which adds 0.5 to x and z and passes y unchanged. Each call site keeps its own literal radius or speed, so anyone reading a tick step still sees 12, 24, 80, 0.95 or 1.25 where they used to.

I considered a single helper that both walks a dweller home and freezes it. Only the circle break-up freezes, though, and the night ring freezes for 40 ticks rather than 1, so mixing the two would need extra parameters for little gain. I also looked at folding `countGuests` into the new search helper entirely. I keep `countGuests` as it is, with its doc comment, because the ritual recounts on purpose at several points in one tick. It simply returns `livingNear(...).size()` now. The night-circle search around `player.method_5829()` is built on an entity box, not on a block, so it stays as it is. Forcing it into the block-based helper would change which area gets searched.

Exactness is the main concern, and I check each spot. In `ringSlot` the divisor is an `int` count promoted to double, so `Math.PI * 2.0 / 6` equals the old `Math.PI * 2.0 / 6.0` bit for bit, and the five-dweller case divides by 5 as before. I hoist `Math.min(5, dwellers.size())` into a local `ringSize`. It is evaluated once, before any dweller is moved, and the list does not change inside the loop, so the bound and the angle are the same values as before.

Here is a night example with five dwellers found. Slot i=1 gives an angle of 72 degrees, cos*3 ≈ 0.93 rounds to 1 and sin*3 ≈ 2.85 rounds to 3. The offset is therefore (1,0,3) and the dweller walks to the target block's x+0.5, z+0.5 at speed 0.95, then freezes for 40. That is the same under the old lines and under the helper. On the ritual side, when four guests are present slots 4 and 5 are filled. Slot 4 at 240 degrees gives cos*3 = -1.5, and `Math.round` takes that to -1. Its sin*3 ≈ -2.6 rounds to -3. Slot 5 at 300 degrees gives (2,0,-3). These match the existing comment, which stays true.

In the circle break-up the old loop read `getHomePos()` before calling `freezeByRule(1)` and only then started the walk. I keep that order by holding `home` in a local before the freeze and passing it into `walkToBlockCenter` afterwards. Nothing about freezing is likely to move the home, but there is no reason to risk a reordering in a pure refactor. The RNG calls, the 0.35 roll for speaking and the event string stay where they are, in the same sequence, so random draws per tick do not shift.

In the guest ritual the local `pos` disappears and `spawnGuest` receives `ringSlot(center, i, 6)` directly. The null check, the 6000-tick freeze and the look target one block above the center are untouched. `playerTooClose` keeps its name and its short-circuit with `countGuests`, and it becomes a one-line call with radius 8.0. The removal loop iterates `livingNear(world, GuestEntity.class, center, 24.0)` and still calls `method_31472()` on each guest.

The spring step's search centers on `world.method_43126()`, which is already passed straight to `new class_238(...)`. It is therefore a block position and fits the helper's `net.minecraft.class_2338` parameter. The 4096 radius, the 0.08 roll and the spoken text stay. The comment about walking to the home's block center still describes what `walkToBlockCenter` does.

In `turnDwellersAwayFromRitual` only the search header and the final home walk change. The yaw computation, the three rotation writes and the squared-distance comparison with 24*24 stay between them, untouched. I write the helpers in the file's own style: fully qualified `net.minecraft.class_2338`, `java.util.List` written out as the class already does, and short doc comments. No imports are needed, since `class_1309`, `class_238`, `class_3218` and `class_3222` are already imported.

Nothing public changes. `tick(world, data)` keeps its signature, and `BeldeLorWorldTicker` keeps calling it with the world and data as today. The static gathering fields are untouched, so the one-circle-at-a-time rule and the 260-tick lifetime behave exactly as before. No event text, speed, radius or predicate changes value.

A test should pin down that `ringSlot` returns offsets (1,0,3) for index 1 of 5 and (-1,0,-3) and (2,0,-3) for indices 4 and 5 of 6, and (3,0,0) for index 0 of any count. It should also check that `walkToBlockCenter` passes x+0.5, unchanged y, z+0.5 and the given speed. A tick-level test with a stubbed world could confirm that a player inside the 12-block box still clears the circle and sends every dweller within 24 home at 1.25 after a one-tick freeze.

@@ -58,10 +58,9 @@
         // In spring, every 2400 ticks, each living dweller within 4096 of the spawn position has
         // an 8% chance to walk to its home's block center at speed 0.9 and speak.
         if (season == SereneSeasonsCompat.SeasonKind.SPRING && world.method_8510() % 2400L == 0L) {
-            for (DwellerEntity dweller : world.method_8390(DwellerEntity.class, new class_238(world.method_43126()).method_1014(4096.0), class_1309::method_5805)) {
+            for (DwellerEntity dweller : livingNear(world, DwellerEntity.class, world.method_43126(), 4096.0)) {
                 if (world.method_8409().method_43057() < 0.08F) {
-                    net.minecraft.class_2338 home = dweller.getHomePos();
-                    dweller.method_5942().method_6337(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5, 0.9);
+                    walkToBlockCenter(dweller, dweller.getHomePos(), 0.9);
                     dweller.speak("春天先別聚太近。");
                 }
             }
@@ -80,19 +79,15 @@
         }
         // Any player kept by the predicate inside the 12-block box around the center breaks up the
         // circle.
-        boolean playerTooClose = !world.method_8390(class_3222.class,
-                new class_238(activeNightGatheringCenter).method_1014(12.0),
-                player -> !player.method_7325()).isEmpty();
-        if (!playerTooClose) {
+        if (!playerNear(world, activeNightGatheringCenter, 12.0)) {
             return;
         }
         // The scatter box (24) is twice the detection box, so dwellers just outside the circle
         // also leave; each is held for 1 tick and sent home at the faster speed 1.25.
-        for (DwellerEntity dweller : world.method_8390(DwellerEntity.class,
-                new class_238(activeNightGatheringCenter).method_1014(24.0), class_1309::method_5805)) {
+        for (DwellerEntity dweller : livingNear(world, DwellerEntity.class, activeNightGatheringCenter, 24.0)) {
             net.minecraft.class_2338 home = dweller.getHomePos();
             dweller.freezeByRule(1);
-            dweller.method_5942().method_6337(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5, 1.25);
+            walkToBlockCenter(dweller, home, 1.25);
             if (world.method_8409().method_43057() < 0.35F) {
                 dweller.speak(DialogueEngine.line(DialogueTopic.NPC_CHAT, dweller.getPersonality(), new DialogueContext(world), dweller.method_6051()));
             }
@@ -122,11 +117,10 @@
         }
         // At most five dwellers are spread evenly on a radius-3 ring: with five, angles step 72
         // degrees, so i=1 gives cos*3≈0.93→1 and sin*3≈2.85→3, offset (1,0,3).
-        for (int i = 0; i < Math.min(5, dwellers.size()); i++) {
+        int ringSize = Math.min(5, dwellers.size());
+        for (int i = 0; i < ringSize; i++) {
             DwellerEntity dweller = dwellers.get(i);
-            double angle = (Math.PI * 2.0 / Math.min(5, dwellers.size())) * i;
-            net.minecraft.class_2338 target = center.method_10069((int) Math.round(Math.cos(angle) * 3.0), 0, (int) Math.round(Math.sin(angle) * 3.0));
-            dweller.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, 0.95);
+            walkToBlockCenter(dweller, ringSlot(center, i, ringSize), 0.95);
             dweller.freezeByRule(40);
         }
         activeNightGatheringCenter = center;
@@ -148,9 +142,7 @@
         // and (2,0,-3)) are filled, and a failed spawn is not retried.
         if (time >= 17900L && time <= 18100L && countGuests(world, center) < 6) {
             for (int i = countGuests(world, center); i < 6; i++) {
-                double angle = (Math.PI * 2.0 / 6.0) * i;
-                net.minecraft.class_2338 pos = center.method_10069((int) Math.round(Math.cos(angle) * 3.0), 0, (int) Math.round(Math.sin(angle) * 3.0));
-                GuestEntity guest = BeldeLorSpawner.spawnGuest(world, pos);
+                GuestEntity guest = BeldeLorSpawner.spawnGuest(world, ringSlot(center, i, 6));
                 if (guest != null) {
                     // Each guest is held 6000 ticks and made to look at a point one block above
                     // the center.
@@ -168,14 +160,11 @@
         if (countGuests(world, center) > 0) {
             turnDwellersAwayFromRitual(world, center);
         }
-        boolean playerTooClose = !world.method_8390(class_3222.class,
-                new class_238(center).method_1014(8.0),
-                player -> !player.method_7325()).isEmpty();
+        boolean playerTooClose = playerNear(world, center, 8.0);
         // A player within 8 of the center removes every living guest within 24; the event is
         // logged only when at least one guest was present.
         if (playerTooClose && countGuests(world, center) > 0) {
-            for (GuestEntity guest : world.method_8390(GuestEntity.class,
-                    new class_238(center).method_1014(24.0), class_1309::method_5805)) {
+            for (GuestEntity guest : livingNear(world, GuestEntity.class, center, 24.0)) {
                 guest.method_31472();
             }
             data.addEvent("有人靠近森林，那些灰衣人全不見了。");
@@ -186,15 +175,14 @@
      * Recounted at each use because spawning and removal change the count within the same tick.
      */
     private static int countGuests(class_3218 world, net.minecraft.class_2338 center) {
-        return world.method_8390(GuestEntity.class, new class_238(center).method_1014(24.0), class_1309::method_5805).size();
+        return livingNear(world, GuestEntity.class, center, 24.0).size();
     }
 
     /**
      * Each living dweller within 80 has a 25% chance to say a GUEST_RITUAL line.
      */
     private static void whisperNearby(class_3218 world, net.minecraft.class_2338 center) {
-        for (DwellerEntity dweller : world.method_8390(DwellerEntity.class,
-                new class_238(center).method_1014(80.0), class_1309::method_5805)) {
+        for (DwellerEntity dweller : livingNear(world, DwellerEntity.class, center, 80.0)) {
             if (world.method_8409().method_43057() < 0.25F) {
                 dweller.speak(DialogueEngine.line(DialogueTopic.GUEST_RITUAL, dweller.getPersonality(), new DialogueContext(world), dweller.method_6051()));
             }
@@ -202,8 +190,7 @@
     }
 
     private static void turnDwellersAwayFromRitual(class_3218 world, net.minecraft.class_2338 center) {
-        for (DwellerEntity dweller : world.method_8390(DwellerEntity.class,
-                new class_238(center).method_1014(50.0), class_1309::method_5805)) {
+        for (DwellerEntity dweller : livingNear(world, DwellerEntity.class, center, 50.0)) {
             double dx = dweller.method_23317() - center.method_10263();
             double dz = dweller.method_23321() - center.method_10260();
             // atan2(dz, dx) minus 90 gives the yaw set on the dweller; a dweller due +x of the
@@ -216,9 +203,39 @@
             // Squared distance is compared with 24*24=576; dwellers that close also head home at
             // speed 1.05.
             if (dweller.method_5707(center.method_46558()) < 24.0 * 24.0) {
-                net.minecraft.class_2338 home = dweller.getHomePos();
-                dweller.method_5942().method_6337(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5, 1.05);
-            }
-        }
+                walkToBlockCenter(dweller, dweller.getHomePos(), 1.05);
+            }
+        }
+    }
+
+    /**
+     * Living entities of the given type inside the box around the block, grown by radius on every
+     * side.
+     */
+    private static <T extends class_1309> java.util.List<T> livingNear(class_3218 world, Class<T> type, net.minecraft.class_2338 center, double radius) {
+        return world.method_8390(type, new class_238(center).method_1014(radius), class_1309::method_5805);
+    }
+
+    /**
+     * True when any player kept by the predicate stands inside the box around the block, grown by
+     * radius on every side.
+     */
+    private static boolean playerNear(class_3218 world, net.minecraft.class_2338 center, double radius) {
+        return !world.method_8390(class_3222.class,
+                new class_238(center).method_1014(radius),
+                player -> !player.method_7325()).isEmpty();
+    }
+
+    /**
+     * Slot index of count slots spread evenly on a radius-3 ring around center, rounded to whole
+     * blocks.
+     */
+    private static net.minecraft.class_2338 ringSlot(net.minecraft.class_2338 center, int index, int count) {
+        double angle = (Math.PI * 2.0 / count) * index;
+        return center.method_10069((int) Math.round(Math.cos(angle) * 3.0), 0, (int) Math.round(Math.sin(angle) * 3.0));
+    }
+
+    private static void walkToBlockCenter(DwellerEntity dweller, net.minecraft.class_2338 pos, double speed) {
+        dweller.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, speed);
     }
 }
